The phone and email resend countdowns each carry their own full copy of the tick and timeout handling for the get-code link. The two copies differ only in which static countdown they reset, so any change to the link's look or to the cooldown flag must be made twice and can easily drift apart. The handling should live in one place, with identical behaviour for both bind types.

Today startCDPhone and startCDEmail each create their static countdown if none exists. Each then installs two anonymous listeners. On every tick the listener clears canVeritySend, swaps in the disabled drawable, with one branch for API 21 and up and one through Resources, appends the tick value to the "get again" text and greys the colour. On timeout it sets canVeritySend back, restores the enabled drawable, text and colour, and nulls its own static field. Apart from that last assignment, cdPhone in one and cdEmail in the other, the two listener pairs match line for line. That is roughly forty lines of UI code kept twice, and only discipline keeps the copies in step.

I want one private method that takes the countdown and installs both listeners on it. startCDPhone passes cdPhone and startCDEmail passes cdEmail. Each start method keeps its own log line and its own create-if-null step, because those touch different static fields and the callers rely on them: onSuccess calls setName on the field right after the start method returns, and initUi reattaches by calling the start method. Only the listener installation moves. I could instead fold both start methods into one that returns the countdown for the caller to store. That would also move the creation and force every caller to reassign the field, which is more change than the duplication needs.

The one real difference is which field the timeout clears. I don't want to pass a boolean that repeats bindType. Instead the shared timeout compares the countdown it was given with each static field and nulls whichever one still holds it. For a phone countdown X, cdPhone == X at timeout, so cdPhone becomes null and cdEmail is untouched, exactly as before. For an email countdown Y, cdEmail becomes null and cdPhone keeps whatever it holds. The two statics are never the same instance, because each is created separately. A field is only replaced after it has been nulled, so at its own timeout the countdown is still the one in its field. The parameter has to be final so the timeout's anonymous class can capture it.

Nothing else needs to change. The "listeners are replaced on every call" statement in the startCDPhone javadoc still holds, since every start call still runs the shared installer. The startCDEmail javadoc ("same as startCDPhone but on cdEmail") also stays accurate. The comment above the nulling needs one extra sentence saying that only the field holding this countdown is cleared. freeMe already clears the listeners with null setters, so it does not care where they were built.

A test should drive each bind type through a successful send and then a timeout. For phone, it should assert that cdPhone is null afterwards, the link shows the plain get-code text again, and a further get-code tap is accepted. For email, cdEmail should go null while a running cdPhone is left alone. A tick should still leave the link showing the "get again" text with the tick value in parentheses for both types.

@@ -557,7 +557,16 @@
 			cdPhone.start();
 		}
 
-		cdPhone.setOnTimeContinueListener(new CountDown.onTimeContinueListener() {
+		attachCDListeners(cdPhone);
+	}
+
+	/**
+	 * Points a countdown's tick and timeout listeners at this activity's get-code link. Shared by
+	 * the phone and email countdowns, which differ only in the static field that holds them.
+	 */
+	private void attachCDListeners(final CountDown cd) {
+
+		cd.setOnTimeContinueListener(new CountDown.onTimeContinueListener() {
 
 			// Each tick disables the link and appends the value handed over by the countdown, in
 			// parentheses, to the "get again" text.
@@ -582,7 +591,7 @@
 			}
 		});
 
-		cdPhone.setOnTimeOutListener(new CountDown.OnTimeoutListener() {
+		cd.setOnTimeOutListener(new CountDown.OnTimeoutListener() {
 
 			@Override
 			public void onTimeout() {
@@ -601,8 +610,14 @@
 						.setTextColor(getResources().getColor(R.color.main2));
 
 				// Dropping the reference lets the next send build a new countdown and tells initUi
-				// there is nothing to resume.
-				cdPhone = null;
+				// there is nothing to resume. Only the field that still holds this countdown is
+				// cleared.
+				if (cdPhone == cd) {
+					cdPhone = null;
+				}
+				if (cdEmail == cd) {
+					cdEmail = null;
+				}
 			}
 		});
 	}
@@ -619,46 +634,6 @@
 			cdEmail.start();
 		}
 
-		cdEmail.setOnTimeContinueListener(new CountDown.onTimeContinueListener() {
-
-			@Override
-			public void onTime(int millisUntilFinished) {
-				canVeritySend = false;
-				if (Build.VERSION.SDK_INT >= 21)
-					mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-							getDrawable(R.drawable.ic_verity_send_disable),
-							null, null, null);
-				else
-					mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(
-									R.drawable.ic_verity_send_disable), null,
-							null, null);
-				mVerityGet.setText(getString(R.string.usercenter_bind_verity_get_again)
-						+ "(" + millisUntilFinished + ")");
-				mVerityGet.setTextColor(getResources().getColor(
-						R.color.tab_text));
-			}
-		});
-
-		cdEmail.setOnTimeOutListener(new CountDown.OnTimeoutListener() {
-
-			@Override
-			public void onTimeout() {
-				canVeritySend = true;
-				if (Build.VERSION.SDK_INT >= 21)
-					mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-							getDrawable(R.drawable.ic_verity_send_able), null,
-							null, null);
-				else
-					mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(
-									R.drawable.ic_verity_send_able), null,
-							null, null);
-				mVerityGet.setText(getString(R.string.usercenter_bind_verity_get));
-				mVerityGet
-						.setTextColor(getResources().getColor(R.color.main2));
-				cdEmail = null;
-			}
-		});
+		attachCDListeners(cdEmail);
 	}
 }
